createAndDrop leaks a database schema whenever one of its checks fails before the drop step, for example a wrong schema name, tenant name or connection catalog. Each run creates a new timestamped schema and nothing else ever removes it, so failing runs pile up schemas on the test database. The test should still clean up its own schema when it fails, without hiding the original failure.

createAndDrop creates a tenant schema through TenantExampleApplication.create and then runs three checks against it: the derived schema name, the tenant name read from tenant_info, and the catalog and schema of the connection. Only after those does it call TenantExampleApplication.drop. JUnit assertions throw, so a failed check ends the method at once and the drop never runs. clearRecords only deletes rows from saas_tenant_schema, and its comment says schemas are left in place. The identify includes System.currentTimeMillis(), so every run makes a schema with a new name. One such leak is ibps_saas_test_s_123_platform for identify s-123. The next run never meets it again, so nothing ever removes it. This is a real defect in the test: a failing run damages the shared database for good.

The fix is to let the test drop its own schema when a failure happens before the drop was asked for. The cleanup should use TenantExampleApplication.drop with the record's id, not raw SQL through jdbcTemplate. The subclasses run on MariaDB and PostgreSQL, whose DROP SCHEMA syntax differs (CASCADE, for one). The application's own drop already knows the dialect and also removes the record. I track whether the drop has been requested with a flag. The flag is set just before the drop call, not after it. If the drop itself throws, calling it a second time would most likely fail again on a half-dropped schema and bury the first error, so a failing drop is only reported.

I use catch Throwable and rethrow it rather than a finally block. A finally block cannot see whether the body failed, and a cleanup exception thrown there would replace the assertion error that explains the failure. Inside the catch, the cleanup drop is wrapped so that a RuntimeException from it is added to the original failure as suppressed. The original failure is then rethrown. Because the caught variable is effectively final and the try body throws no checked exceptions, Java's precise rethrow lets the method keep its signature without a throws clause. The flag is assigned inside the try, but it is only read in the catch, not in a lambda, so that is fine.

Edge cases: if create itself throws, or returns an empty list so that records.get(0) fails, no schema id is known. Those lines stay outside the try, and there is nothing to clean. If a check after the drop fails, such as the notice text in the captured output, the flag is already set and no second drop is attempted. The success path runs the same calls in the same order and makes the same assertions. None of the checks is loosened. TenantSchemaProcessTest uses tenantName the same way as before, and tenantName is unchanged.

The file header comment says schemas from earlier runs are not dropped before each test. That is still true of clearRecords. I extend it to say that createAndDrop now removes its own schema if it fails before the drop, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Boots TenantExampleApplication against the database a subclass configures, and captures console
  * output for the checks. Before each test it empties saas_tenant_schema; schemas made by earlier
  * runs are not dropped there. createAndDrop checks the schema name, the tenant name written into
- * it, the connection's catalog and schema, and the record and notices after the drop.
+ * it, the connection's catalog and schema, and the record and notices after the drop. When one of
+ * its checks fails before the drop, it still drops the schema it created, so no run leaves one.
  */
 package com.lc.ibps.saas.base.db.tenant;
 
@@ -57,18 +58,34 @@
 
 		List<SaasTenantSchemaPo> records = TenantExampleApplication.create("t1", identify);
 		String schema = records.get(0).getSchemaName();
-		// The hyphen of the identify becomes an underscore in the schema name.
-		assertEquals("ibps_saas_test_" + identify.replace('-', '_') + "_platform", schema);
-		assertEquals("Tenant One", tenantName(schema));
-		// Creation must leave the connection on the catalog and schema it started with.
-		assertEquals(space, currentSpace());
+		// Set just before the drop is asked for, so a failing drop is reported rather than repeated.
+		boolean dropRequested = false;
+		try {
+			// The hyphen of the identify becomes an underscore in the schema name.
+			assertEquals("ibps_saas_test_" + identify.replace('-', '_') + "_platform", schema);
+			assertEquals("Tenant One", tenantName(schema));
+			// Creation must leave the connection on the catalog and schema it started with.
+			assertEquals(space, currentSpace());
 
-		TenantExampleApplication.drop("t1", records.get(0).getId());
-		assertThrows(DataAccessException.class, () -> tenantName(schema));
-		// A successful drop deletes the record, so reading it no longer succeeds.
-		assertFalse(saasTenantSchemaService.get(records.get(0).getId()).isSuccess());
-		// Two notices, numbered 1 and 2, report the drop as a success.
-		assertThat(output).contains("-> 1: 租户【Tenant One】空间操作【删除】成功", "-> 2: 租户【Tenant One】空间操作【删除】成功");
+			dropRequested = true;
+			TenantExampleApplication.drop("t1", records.get(0).getId());
+			assertThrows(DataAccessException.class, () -> tenantName(schema));
+			// A successful drop deletes the record, so reading it no longer succeeds.
+			assertFalse(saasTenantSchemaService.get(records.get(0).getId()).isSuccess());
+			// Two notices, numbered 1 and 2, report the drop as a success.
+			assertThat(output).contains("-> 1: 租户【Tenant One】空间操作【删除】成功", "-> 2: 租户【Tenant One】空间操作【删除】成功");
+		} catch (Throwable failure) {
+			// The schema name is new every run, so a check failing before the drop would otherwise
+			// leave this schema behind for good. The original failure is the one reported.
+			if (!dropRequested) {
+				try {
+					TenantExampleApplication.drop("t1", records.get(0).getId());
+				} catch (RuntimeException cleanup) {
+					failure.addSuppressed(cleanup);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	protected String tenantName(String schema) {
